Picking a phone contact for the tenant or owner of a suite is unreliable. Numbers saved with spaces, dashes, Persian digits or a 0098 prefix land in the form in that raw shape. When an existing suite is edited, cancelling the picker, or picking for one party only, makes the form fill in blanks over stored names and phones the next time it is built. A contact without a usable number either crashes or does nothing. Numbers should arrive in plain local form, stored details should survive, failures should be announced, and replacing existing details should be reversible for a moment.

The contact import does three jobs in one place: it reads the picked row, tidies the number, and writes the result both into the visible fields and into the four FromContact fields that fillForm consults later. Each of those jobs has a weak spot, and they share one purpose, which is getting a person from the phone book into the form without damaging what is already there. I treat them as one piece of work.

The number handling is the most visible weakness. The present code looks only for a leading "+98" and swaps it for "0", leaving everything else as the phone book holds it. For "+98 912-345 6789" that yields "0 912-345 6789", with the space and the dash still inside. For "0098 912 345 6789" the check does not match at all, so the whole string goes into the field untouched, although both spellings mean the same local number.

With the new lines, both inputs become "09123456789". normalisePhone first walks the characters, turns any Unicode digit into its ASCII counterpart and leaves out separators, and only then looks at the prefix. The order matters: a prefix written as "+98" in Persian digits, or as "00 98" with a space, is recognisable only after the cleaning. The result keeps the leading zero that the code already aims for, so the local form itself does not change.

There is one trap in the prefix step. People often write the trunk zero in brackets, as in "+98 (0)21 8888 1234". Today that gives "0 (0)21 8888 1234", and a naive clean followed by the same swap would give "002188881234", which looks like an international prefix. I therefore add the zero only when what follows the country code does not already start with one, and the example ends as "02188881234".

I am deliberately conservative about what counts as a separator: white space, dashes, brackets, dots, slashes and invisible formatting marks. Dropping everything that is not a digit would be shorter, but it would glue an extension after a comma onto the main number, and it would lose the plus of a foreign number. So "+44 20 7946 0000" becomes "+442079460000", and commas, semicolons, stars and hashes stay where they are. A bare "98912..." also stays, because without a plus or a double zero I cannot tell a country code from ordinary digits.

The second weakness is in how fillForm chooses between the remembered contact and the stored suite. It tests each FromContact field against null. But onActivityResult turns all four nulls into empty strings before it even checks whether an intent came back. After a cancelled picker none of them is null, so in edit mode the next fill writes "" into both names and both phones. Picking a tenant does the same to the owner, whose two values are empty rather than null.

Take a suite whose stored owner phone is "09120000000", and a tenant contact picked for it. On the present lines ownerPhoneFromContact is "", the null test fails, and fillForm calls ownerPhone.setText(""). On the new lines the owner has neither a remembered name nor a remembered phone, so the stored "09120000000" is shown. The platform may put saved text back into a view after it is built and so hide the blank in some flows, but the form should not depend on that to avoid losing an owner.

I considered leaving the FromContact fields null until a real pick, which would let the existing null tests stand. Those fields are public, however, and other classes read them; SakenNameWatcher, for one, builds a log text from ownerNameFromContact. Some of that code probably counts on a non-null value after the picker returns, so I keep that promise and change only the question fillForm asks. The question is asked per party rather than per field. If a contact has a phone but no name, the party still counts as picked, and the form shows an empty name next to the new phone instead of the previous person's name beside a stranger's number.

The third weakness is what happens when the row is not usable. The present code calls moveToFirst on the cursor without allowing for a null one, asks for a column by an index that may be -1, and calls startsWith on a number that may be null. Each of those ends in an exception. An empty row, by contrast, leaves the form unchanged with no word to the user. readPickedContact folds all of these into one answer, no contact, and closes the cursor in a finally block so that an exception while reading no longer skips the close.

For that answer I reuse showWarning, because it is already how this form speaks to the user. I pass no field to focus, since the likely next step is to choose another contact rather than to correct text. Nothing in the form or in the remembered values is touched in that case. A cancelled picker still returns early and silently, which is right: the user knows they cancelled. The SuiteFormRestorer post stays after the reading, for a usable contact and an unusable one alike, and for other request codes too.

The last part is the way back. A pick overwrites name and phone at once, and a slip in a long contact list costs the user details they may not have at hand. When the party already shows something and the pick differs from it, the form now offers a short undo in a snackbar. I prefer this to a confirmation dialog because the ordinary case, replacing on purpose, needs no extra tap. When the fields are empty, or the same contact is picked again, there is nothing worth restoring, so nothing is offered.

Undo has to restore two things, not one. The visible text goes back to what the fields held before the pick, which may have been typed by hand, and the remembered values go back to what they were as well. If only the text were restored, the next fill in edit mode would bring the rejected contact back. The snackbar hangs on the activity's content view, so it could outlive the form; onDestroyView dismisses it so that the action cannot be tapped for a form that has gone.

I build this snackbar directly instead of going through HelperView.showSnackbar. The call in showWarning passes null as its last argument, and I would have to check what that helper expects there before relying on it for an action. Snackbar itself is already imported and has setAction. The request codes 450 and 550 get names, but their values stay, because the code that launches the picker presumably uses the same numbers.

Tests should pin normalisePhone first, since it is a pure function: the spaced "+98" and "0098" spellings, the bracketed zero, Persian digits, a foreign number, a number with a comma extension, and null giving "". For the form, the useful cases are an edited suite rebuilt after a cancelled pick, the same after a tenant-only pick with the owner checked, a contact with no number leaving the fields alone, and an undo followed by another fill. The last one proves that the remembered values were restored along with the text.

@@ -3,10 +3,11 @@
  * default charges, plus floor, area, parking and block fields. onCreateView binds every view,
  * fills both status spinners from one shared adapter, attaches listeners and then calls fillForm.
  * fillForm either copies an existing SuitItem in edit mode or blanks the form for a new suite.
- * onActivityResult reads a picked phone contact, normalises its number and writes it into the
- * tenant or owner fields by request code. It also remembers the contact in the FromContact fields,
- * which fillForm prefers over stored data; the listener classes act on this fragment through its
- * public fields.
+ * onActivityResult reads a picked phone contact, brings its number into plain local form and writes
+ * it into the tenant or owner fields by request code. When that replaces other details, a snackbar
+ * offers to put them back. The contact is also remembered in the FromContact fields, which fillForm
+ * prefers over stored data for a party that really has a picked contact; the listener classes act
+ * on this fragment through its public fields.
  */
 package app.ui;
 
@@ -63,7 +64,8 @@
     public String ownerHasDebt = "0";
     /**
      * These four FromContact values stay null until onActivityResult first runs and are at least
-     * "" afterwards.
+     * "" afterwards. An empty name together with an empty phone means that no contact was picked
+     * for that party.
      */
     public String tenantPhoneFromContact;
     public String ownerNameFromContact;
@@ -108,6 +110,11 @@
     public String tenantDefaultChargeValue, ownerDefaultChargeValue, blockValue;
     public Button tenantContactButton;
     public Button ownerContactButton;
+    /**
+     * Request codes under which the contact picker reports back for each party.
+     */
+    private static final int REQUEST_TENANT_CONTACT = 450;
+    private static final int REQUEST_OWNER_CONTACT = 550;
     public boolean showTenant = true;
     public boolean showOwner = true;
     /**
@@ -119,6 +126,31 @@
     public String ownerBalanceValue = "";
     public String tenantPhoneValue = "";
     public SharedPreferences prefs;
+    /**
+     * The last offer to undo a contact pick; null when none was made for the current view.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * Name and phone of one party, either as read from the phone book or as held by the form.
+     */
+    private static final class PickedContact {
+        final String name;
+        final String phone;
+
+        PickedContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        boolean isBlank() {
+            return name.trim().equals("") && phone.trim().equals("");
+        }
+
+        boolean sameAs(PickedContact other) {
+            return name.equals(other.name) && phone.equals(other.phone);
+        }
+    }
 
     /**
      * Shows the message in a long snackbar on the dashboard's static content view, then focuses
@@ -136,6 +168,49 @@
         if (field != null) {
             field.requestFocus();
         }
+    }
+
+
+    /**
+     * Brings a phone book number into plain local form: ASCII digits, no separators, and a leading
+     * "0" in place of the "+98" or "0098" country code. Other country codes keep their plus, and
+     * characters that carry meaning when dialling, such as a comma, stay. Null gives "".
+     */
+    static String normalisePhone(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c))
+                cleaned.append(Character.digit(c, 10));
+            else if (!isPhoneSeparator(c))
+                cleaned.append(c);
+        }
+        String number = cleaned.toString();
+
+        String local;
+        if (number.startsWith("+98"))
+            local = number.substring(3);
+        else if (number.startsWith("0098"))
+            local = number.substring(4);
+        else
+            return number;
+        // "+98 (0)21..." already brings its own leading zero.
+        return local.startsWith("0") ? local : "0" + local;
+    }
+
+    /**
+     * True for characters that only group the digits of a number, including invisible marks that
+     * right-to-left text leaves around it.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.' || c == '/';
     }
 
 
@@ -154,6 +229,14 @@
     }
 
     /**
+     * Tells whether a contact was really picked for a party, given its two FromContact values.
+     */
+    private static boolean isPicked(String nameFromContact, String phoneFromContact) {
+        return (nameFromContact != null && !nameFromContact.equals(""))
+                || (phoneFromContact != null && !phoneFromContact.equals(""));
+    }
+
+    /**
      * Fills the form once, when its view is made, so a resume keeps what was typed.
      */
     private void fillForm() {
@@ -167,24 +250,14 @@
                 emptyCheckBox.setChecked(false);
             nameField.setText(suiteData.name);
 
-            // Once onActivityResult has run, the FromContact fields are non-null, so a contact
-            // value (even "") is shown instead of the stored one.
-            if (tenantPhoneFromContact == null)
-                tenantPhone.setText(suiteData.tenantPhone);
-            else
-                tenantPhone.setText(tenantPhoneFromContact);
-            if (ownerPhoneFromContact == null)
-                ownerPhone.setText(suiteData.ownerPhone);
-            else
-                ownerPhone.setText(ownerPhoneFromContact);
-
-
-            if (tenantNameFromContact == null)
-                tenantName.setText(suiteData.tenantName);
-            else tenantName.setText(tenantNameFromContact);
-            if (ownerNameFromContact == null)
-                ownerName.setText(suiteData.ownerName);
-            else ownerName.setText(ownerNameFromContact);
+            // Each party shows its picked contact as a whole, or its stored details as a whole. A
+            // cancelled picker, or a pick for the other party, leaves the stored details in place.
+            boolean tenantPicked = isPicked(tenantNameFromContact, tenantPhoneFromContact);
+            boolean ownerPicked = isPicked(ownerNameFromContact, ownerPhoneFromContact);
+            tenantPhone.setText(tenantPicked ? tenantPhoneFromContact : suiteData.tenantPhone);
+            ownerPhone.setText(ownerPicked ? ownerPhoneFromContact : suiteData.ownerPhone);
+            tenantName.setText(tenantPicked ? tenantNameFromContact : suiteData.tenantName);
+            ownerName.setText(ownerPicked ? ownerNameFromContact : suiteData.ownerName);
 
             floorField.setText(suiteData.floor);
             areaField.setText(suiteData.area);
@@ -254,6 +327,85 @@
     }
 
 
+    /**
+     * Reads name and phone of the picked contact, or returns null when it has no usable number.
+     */
+    private PickedContact readPickedContact(Uri uriContact) {
+        if (uriContact == null)
+            return null;
+        Cursor cursor = getActivity().getContentResolver().query(uriContact, null, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            // The phone number and display name are read from the same row, by their column
+            // indexes.
+            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int name = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            if (column < 0 || !cursor.moveToFirst())
+                return null;
+            String number = normalisePhone(cursor.getString(column));
+            if (number.equals(""))
+                return null;
+            String cName = name < 0 ? null : cursor.getString(name);
+            return new PickedContact(cName == null ? "" : cName, number);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the picked contact into one party's fields and offers an undo when that replaced
+     * different details.
+     */
+    private void applyPickedContact(boolean forTenant, PickedContact picked) {
+        EditText nameView = forTenant ? tenantName : ownerName;
+        EditText phoneView = forTenant ? tenantPhone : ownerPhone;
+        PickedContact shownBefore = new PickedContact(
+                nameView.getText().toString(), phoneView.getText().toString());
+        PickedContact rememberedBefore = forTenant
+                ? new PickedContact(tenantNameFromContact, tenantPhoneFromContact)
+                : new PickedContact(ownerNameFromContact, ownerPhoneFromContact);
+
+        setContact(forTenant, picked, picked);
+        if (!shownBefore.isBlank() && !shownBefore.sameAs(picked))
+            offerContactUndo(forTenant, rememberedBefore, shownBefore);
+    }
+
+    /**
+     * Sets the FromContact values and the visible fields of one party. The two differ only on undo,
+     * where the fields may go back to typed or stored text that never came from a contact.
+     */
+    private void setContact(boolean forTenant, PickedContact remembered, PickedContact shown) {
+        if (forTenant) {
+            tenantPhoneFromContact = remembered.phone;
+            tenantNameFromContact = remembered.name;
+            tenantPhone.setText(shown.phone);
+            tenantName.setText(shown.name);
+        } else {
+            ownerPhoneFromContact = remembered.phone;
+            ownerNameFromContact = remembered.name;
+            ownerPhone.setText(shown.phone);
+            ownerName.setText(shown.name);
+        }
+    }
+
+    private void offerContactUndo(final boolean forTenant, final PickedContact remembered,
+                                  final PickedContact shown) {
+        undoSnackbar = Snackbar.make(
+                getActivity().findViewById(android.R.id.content),
+                forTenant ? "مشخصات ساکن جایگزین شد" : "مشخصات مالک جایگزین شد",
+                Snackbar.LENGTH_LONG
+        );
+        undoSnackbar.setAction("بازگردانی", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContact(forTenant, remembered, shown);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,41 +422,30 @@
         // a cancelled contact picker delivers no intent
         if (data == null)
             return;
-        // The picked contact's URI is queried with every column, and the code expects a non-null
-        // cursor.
-        Uri uriContact = data.getData();
-        Cursor cursor = getActivity().getContentResolver().query(uriContact, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            // Retrieve the phone number from the NUMBER column
-            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // The phone number and display name are read from the same row, by their column
-                // indexes.
-                int name = cursor.getColumnIndex(android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME);
-            String number = cursor.getString(column);
-            String cName = cursor.getString(name);
-            // A "+98" prefix becomes a leading "0", so "+98912..." is stored as "0912...".
-            if (number.startsWith("+98"))
-                number = number.replace("+98", "0");
-            // Request code 450 fills the tenant fields and 550 the owner fields; any other code
-            // only reads the row.
-            if (requestCode == 450) {
-                tenantPhoneFromContact = number;
-                tenantNameFromContact = cName;
-                tenantPhone.setText(number);
-                tenantName.setText(cName);
-            }if (requestCode == 550) {
-                ownerPhoneFromContact = number;
-                ownerNameFromContact = cName;
-                ownerPhone.setText(number);
-                ownerName.setText(cName);
-            }
-        }
-        // The cursor is closed whether or not it had a row.
-        cursor.close();
+        // Any other request code leaves the names and phones alone.
+        boolean forTenant = requestCode == REQUEST_TENANT_CONTACT;
+        if (forTenant || requestCode == REQUEST_OWNER_CONTACT) {
+            PickedContact picked = readPickedContact(data.getData());
+            if (picked == null)
+                showWarning(this, "شماره تلفنی برای این مخاطب پیدا نشد", null);
+            else
+                applyPickedContact(forTenant, picked);
+        }
         // Posting SuiteFormRestorer kind 1 runs it after this callback returns, on the looper of
         // the calling thread.
         new Handler().post(new SuiteFormRestorer(this, 1));
 
+    }
+
+
+    @Override
+    public final void onDestroyView() {
+        // The undo offer hangs on the activity's content view and would outlive this form.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
 
